The seller profile holds its counts and its follow state as text, so every screen that needs a number or a yes/no answer has to compare or parse strings itself, and those checks can disagree about empty values. Let code ask the profile directly for its comment, deal, lot, auction, upcoming-auction and per-state auction counts as numbers, and whether the seller is followed, has comments or has auctions running. A missing count should read as zero, and text that is not a plain count must stay distinguishable from zero. Existing fields, getters and setters must keep working unchanged.

The seller profile bean stores almost every figure as text. The comment over lot_num says so plainly: counts, prices and levels are strings, callers must parse them before doing arithmetic, and only following and followers are ints. The comment over is_following gives the same kind of warning, that any check has to match the exact stored text. Both comments describe a burden that the bean passes on to each of its users, and that burden is what I want to take back.

The cost already shows in the program. ShopsActivity decides whether a seller has comments by testing getComment_num for empty and then for "0", and decides the follow state by comparing getIs_following with "1". SalerShopHomeActivity decides whether auctions are running by testing auction_ing for null and then for "0". These are small rules about what the bean's own text means, each written out at the point of use.

They also do not agree. Take an empty string. The comment test treats it as no comments, because it asks for empty first. The running-auction test only excludes null and "0", so an empty auction_ing counts as auctions in progress. Neither screen is obviously careless; there is simply no single place that says what an empty count means, so each one picks an answer.

The bean is the right home for that answer, since it owns the text. I keep every stored field as it is and put a reading layer beside it: one private routine, readCount, turns count text into an int, and small methods such as commentCount, dealCount and lotCount apply it to one field each. The yes/no questions, hasComments, hasOngoing and followedByViewer, sit next to the figures they depend on.

The obvious alternative is to change the field types to int. I reject it because callers use the text directly: ShopsActivity concatenates auction_num into a label and passes getComment_num to a text check, and other screens call equals on auction_ing. Changing the types would break those checks, and it would also change how the bean is filled, which probably happens by mapping a server reply onto these names. A single badly formed figure could then spoil the whole profile instead of one count.

That mapping matters for naming too. If a reflective JSON mapper fills or writes this bean, methods that begin with get or is can be taken for properties. I therefore name the new methods commentCount, hasComments and followedByViewer rather than getCommentCount or isFollowed. I also hold no parsed value in a field, so no extra instance state appears and a later call to a setter can never leave a stale number behind.

The main decision is what readCount does with text that is not a number. Null and blank text become 0, which matches how the comment test already treats an empty value. Text such as "999+" is different: something is there, but it is not a count I can state. Returning 0 would be a false claim, and letting NumberFormatException escape would turn a display figure into a crash for whoever asks. So such text gives COUNT_UNKNOWN, which is -1, a value no real count can have. Text that parses as a negative number gets the same result, because it is no more a count than a word is.

This choice also shapes the yes/no questions. hasComments is true whenever commentCount is not 0, rather than only when it is above 0. With "999+" the count is COUNT_UNKNOWN and the answer is still true, which is what the present comparison against empty and "0" concludes as well. Testing for greater than zero would quietly hide the comments of a seller whose figure arrives abbreviated. hasOngoing follows the same rule for the same reason.

Concrete values make the difference clear. With comment_num holding "12", a caller today gets the text "12", and adding 1 to it gives "121"; commentCount gives 12, and adding 1 gives 13. With comment_num empty, commentCount gives 0 and hasComments gives false. With auction_ing empty, the present test for null and "0" concludes that auctions are running, while ongoingCount gives 0 and hasOngoing gives false. With auction_ing at "3", both ways agree that auctions are running.

The follow state needs no number. followedByViewer compares the stored text with "1" and gives false for null or anything else, exactly the test ShopsActivity makes now. I do not offer a method that switches the state, because the text for "not followed" is not something I can establish from this class, and writing a guessed value into the field would be worse than leaving that to the code that already calls the setter.

I leave prices, credit levels, the average point and the good comment rate as text. They may carry decimals, units or a percent sign, and deciding how to read those is a separate question from reading whole counts. I also do not add the four auction states together: whether auction_publish already includes the auctions in auction_ing is not settled here, so a sum could count the same auction twice. Each state gets its own count and nothing more is claimed.

The nested classes carry their own methods, so upcomingAuctionCount lives in Asset and the state counts live in Auction. Because both are static nested classes, they can call the outer class's private static readCount without needing an instance. The asset and auctions references themselves can still be null until they are assigned, and a caller reaching through them has to allow for that as before.

Some comments would become untrue if I left them alone. The class header calls the public fields and nested classes plain, with no accessors, and the comment over lot_num says callers must parse the strings. Both now point to the count methods, while the one over lot_num still says that prices and levels need parsing. The comment on is_following names the value that means followed and the method that reads it, and keeps the warning for any other check.

A test should pin down readCount through a public method: null, empty and blank text give 0, "12" and " 12 " give 12, and "999+", "-3" and a number too large for an int give COUNT_UNKNOWN. It should check that hasComments and hasOngoing are false for "0" and empty text and true for "999+", that followedByViewer is true only for "1", and that the stored strings come back untouched after the counts are read. Moving the screens over to these methods can follow separately; the one place to look at with care is the running-auction test, where empty text changes its answer.

@@ -3,7 +3,10 @@
  * deal totals, auction counts, comment statistics, credit text, two tag lists and the share data
  * held in a ShareInfoBean. Private fields are reached through getters and setters that only store
  * and return the value. The public fields and the three nested classes are read and written
- * directly, with no accessors. Unlike ShareInfoBean, this class does not implement Serializable.
+ * directly. Counts are held as strings and can also be read as ints through methods such as
+ * commentCount, and the follow state can be read as a boolean through followedByViewer; these
+ * methods change nothing that is stored. Unlike ShareInfoBean, this class does not implement
+ * Serializable.
  */
 package com.torletix.sldc.shops.bean;
 
@@ -22,8 +25,14 @@
     public Auction auctions;
     public String pay_promise_url;
     /**
-     * Counts, prices and levels are held as strings, so callers must parse them before doing
-     * arithmetic; only following and followers are ints.
+     * Given by the count methods when the stored text is present but is not a plain count, so that
+     * it cannot be mistaken for 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Counts, prices and levels are held as strings; only following and followers are ints. The
+     * count methods below read the counts as ints, but callers must still parse prices and levels
+     * before doing arithmetic.
      */
     public String lot_num;
     public String auction_num;
@@ -36,8 +45,8 @@
     private int following;
     private int followers;
     /**
-     * The follow state is a string, not a boolean, so any check against it must match the exact
-     * text stored.
+     * The follow state is a string, not a boolean, and "1" means followed. followedByViewer reads
+     * it; any other check against it must match the exact text stored.
      */
     private String is_following;
     private String total_deal_price;
@@ -80,6 +89,21 @@
         this.good_comment_rate = good_comment_rate;
     }
 
+    /**
+     * Reads comment_num as an int: 0 when it is missing or blank, COUNT_UNKNOWN when it is not a
+     * plain count.
+     */
+    public int commentCount() {
+        return readCount(comment_num);
+    }
+
+    /**
+     * An unknown count still points to comments, so only a count of 0 gives false.
+     */
+    public boolean hasComments() {
+        return commentCount() != 0;
+    }
+
     public List<TagBean> getSeller_tag_list() {
         return seller_tag_list;
     }
@@ -105,6 +129,13 @@
     }
 
     /**
+     * Tells whether the stored follow state is "1"; any other text, or none, gives false.
+     */
+    public boolean followedByViewer() {
+        return "1".equals(is_following);
+    }
+
+    /**
      * Returns the nested share data, which is null until setShare_info is called; the field itself
      * is declared below its accessors.
      */
@@ -188,6 +219,50 @@
 
     public void setTotal_deal_num(String total_deal_num) {
         this.total_deal_num = total_deal_num;
+    }
+
+    /**
+     * Reads total_deal_num as an int, by the rules of readCount.
+     */
+    public int dealCount() {
+        return readCount(total_deal_num);
+    }
+
+    /**
+     * Reads total_auction_num as an int, by the rules of readCount.
+     */
+    public int totalAuctionCount() {
+        return readCount(total_auction_num);
+    }
+
+    /**
+     * Reads auction_num as an int, by the rules of readCount.
+     */
+    public int auctionCount() {
+        return readCount(auction_num);
+    }
+
+    /**
+     * Reads lot_num as an int, by the rules of readCount.
+     */
+    public int lotCount() {
+        return readCount(lot_num);
+    }
+
+    /**
+     * Turns count text into an int. Missing or blank text is 0; text that is not a whole number,
+     * is negative or does not fit an int is COUNT_UNKNOWN.
+     */
+    private static int readCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -197,6 +272,13 @@
     public static class Asset {
         public String balance;
         public String upcoming_auctions_num;
+
+        /**
+         * Reads upcoming_auctions_num as an int, by the rules of readCount.
+         */
+        public int upcomingAuctionCount() {
+            return readCount(upcoming_auctions_num);
+        }
     }
 
     /**
@@ -208,6 +290,41 @@
         public String auction_publish;
         public String auction_ing;
         public String auction_end;
+
+        /**
+         * Reads auction_not_publish as an int, by the rules of readCount.
+         */
+        public int notPublishedCount() {
+            return readCount(auction_not_publish);
+        }
+
+        /**
+         * Reads auction_publish as an int, by the rules of readCount.
+         */
+        public int publishedCount() {
+            return readCount(auction_publish);
+        }
+
+        /**
+         * Reads auction_ing as an int, by the rules of readCount.
+         */
+        public int ongoingCount() {
+            return readCount(auction_ing);
+        }
+
+        /**
+         * Reads auction_end as an int, by the rules of readCount.
+         */
+        public int endedCount() {
+            return readCount(auction_end);
+        }
+
+        /**
+         * As with hasComments, an unknown count gives true and only a count of 0 gives false.
+         */
+        public boolean hasOngoing() {
+            return ongoingCount() != 0;
+        }
     }
 
     public Credit credit_text;
